When the other person in a voice call leaves or loses their connection, the screen hosting the call is never told, so it cannot react. Let the host optionally learn, on the UI thread, that a remote user has gone, which user it was, and whether they dropped out or left for another reason. Hosts that don't ask for this should see no difference.

The fragment already tells its host about the start of a call: there is one callback interface for a successful join and another, `JoinRoomFaild`, for a failed one. The other end of the call has no counterpart. When a remote user goes offline, the handler posts a `Runnable` to the UI thread, but its `run()` body is empty. The event reaches the right thread and is then thrown away, so a host that wants to close the call or show a message has nothing to hook into.

I want a third callback in the same style: a one-method interface nested next to the existing ones, a field that starts as null, and a setter. The obvious alternative is to widen `JoinedRoomCB` with another parameter, but both call activities already pass lambdas to it, so a new parameter would break them. A second abstract method on one of the existing interfaces would break those lambdas too. A separate setter leaves those calls as they are, and a host opts in only by using it. I also don't want the fragment to hang up by itself. Whether a departure ends the call is the host's decision, particularly after a lost connection.

The callback should carry the uid and one flag. Passing Agora's raw reason code would oblige every host to know the engine's constants, while the useful distinction is whether the connection was lost. So the flag is `reason == Constants.USER_OFFLINE_DROPPED`, and any other reason gives false. Take user 1001 losing the network, with reason `USER_OFFLINE_DROPPED`: today the posted `run()` does nothing, whereas with the callback set the host receives `OnRemoteUserLeft(1001, true)`. If the same user quits normally with `USER_OFFLINE_QUIT`, today's result is again nothing, and the new one is `OnRemoteUserLeft(1001, false)`.

The empty runnable is the natural place for the call, because hosts will probably touch views or finish themselves in response. Since it is posted, it can run after the fragment has been detached, so I check `getActivity()` there and stay silent when it is null. The same condition covers a host that never set a callback. The field is read when the runnable executes, not when it is posted, so clearing the callback on the UI thread also silences an event still waiting in the queue. `uid` and `reason` can be used inside the anonymous class without being declared final as long as nothing reassigns them; the lambdas in the hosts show that the project builds at a language level that allows this.

A test should pin down four cases: a dropped user reports true, a quitting user reports false with the same uid, no callback set means nothing happens, and a detached fragment makes no call. It should also confirm that the call arrives on the UI thread. With several remote users, each departure produces its own call, so a host that expects only one partner still has to compare the uid if that matters to it.

@@ -87,6 +87,23 @@
 
     public interface JoinRoomFaild {
         void OnJoinRoomFaild();
+    }
+
+    /**
+     * Told on the UI thread each time a remote user goes offline. dropped is true when the user's
+     * connection was lost and false for any other reason, such as hanging up.
+     */
+    public interface RemoteUserLeft {
+        void OnRemoteUserLeft(int uid, boolean dropped);
+    }
+
+    private RemoteUserLeft mRemoteUserLeft = null;
+
+    /**
+     * Optional. It may be set at any time, before or after the join, and null clears it.
+     */
+    public void setRemoteUserLeftCB(RemoteUserLeft remoteUserLeft) {
+        this.mRemoteUserLeft = remoteUserLeft;
     }
 
     /**
@@ -309,6 +326,13 @@
 
                 @Override
                 public void run() {
+                    // This is posted, so the fragment may already be detached from its host by the
+                    // time it runs; there is then no one left to tell.
+                    if (mRemoteUserLeft == null || getActivity() == null) {
+                        return;
+                    }
+                    boolean dropped = reason == Constants.USER_OFFLINE_DROPPED;
+                    mRemoteUserLeft.OnRemoteUserLeft(uid, dropped);
                 }
             });
         }
